Spectral Strike picks the wrong enemy when several hostiles sit in the same sample box along its ray. The Light bolt hits whichever entity the level query happens to return first, so a mob standing behind another can take the single hit while the one in front goes untouched. Dark has the same problem: it fills its three pierce slots, and hands out the rising pierce bonus, in query order rather than ray order. Both forms should resolve these ties front to back, nearest to the caster first, so the bolt behaves like a ray.

Both forms of the spell walk a sample point out from the caster's eye and query a small box around each sample for hostile living entities. Light uses a 1-block box every 0.5 blocks and Dark a 1.2-block box every 0.4 blocks. Whatever comes back from `level.m_6443_` is used in the order the query returns it, and that order depends on how the level stores its entities. It says nothing about where they stand on the ray. The Light branch even admits this in its comment: it takes the first entity returned, "not necessarily the closest".

For Light this matters whenever two hostiles share one box. Say a zombie has its body centre 9.8 blocks from the eye and another stands just behind it at 10.3. Both fit inside the box around the 10.0 sample. If the query lists the rear zombie first, the current code hits that one, draws the beam to it, and applies the Light Mark to it. The front zombie is left untouched even though the beam visibly passes through it. With the change, the box's entities are ordered by distance from the eye before the pick, so the zombie at 9.8 takes the hit and the beam ends at its centre.

Dark has the same problem in two forms. First, the inner loop stops adding once `hit` reaches `DARK_MAX_PIERCE`. When a box holds more entities than there are slots left, the ones kept are whichever the query listed first. Second, the pierce bonus is `1.0f + i * PIERCE_BONUS`, indexed by position in `hit`. So within one box the larger factor goes to whichever entity was appended later, not to the one further along the ray. Take a case where one target is already collected and the box at the 2.5 sample holds three mobs with centres 2.9, 2.2 and 2.6 from the eye. Today the two query-first ones are kept, perhaps 2.9 and 2.2, with factors 1.15 and 1.3. After the change, 2.2 and 2.6 are kept with 1.15 and 1.3 respectively, and the mob at 2.9 behind them is skipped. The comment above the damage loop already claims that `hit` is in the order targets were found along the ray. Between boxes that is roughly true; within a box it is not.

I considered sorting `hit` once after the scan instead of sorting each box. That fixes the bonus order but not the selection. The cap is applied while collecting, so the wrong entities would already have been chosen when a crowded box overflows the remaining slots. Sorting each box's results before they go through the capped loop fixes both. The boxes are visited in increasing distance, so the final list ends up ordered box by box and nearest-first inside each box. That is as close to true ray order as sampling allows.

For the distance measure I use the squared distance from the eye to the entity's body centre, which is its position raised by half of `m_20206_`. Light already uses that point as the beam's endpoint, so hit choice and beam drawing agree. I pulled the computation into a small private helper so the selection and the beam endpoint cannot drift apart. A projection onto the look vector would be slightly more faithful for entities off to the side. But the boxes are at most 1.2 blocks wide, so the lateral offset cannot reorder entities by much. Plain distance also keeps the ordering independent of the look vector, so there is no sign or normalisation question to get wrong. Squared distance avoids a square root per comparison and gives the same order.

The sorting helper returns a sorted copy rather than sorting the query result in place. That way the code makes no assumption about whether the returned list is mutable. It uses `List.sort`, which is stable, so entities at exactly equal distance keep their query order and ties break as they do today. For lists of zero or one element it skips the sort. The Light branch still only calls it when `found` is non-empty, so `get(0)` stays safe.

I chose body centre over feet position on purpose. A tall mob standing slightly behind a short one can have its feet closer to the eye than the short mob's feet when the caster looks down. Its centre, though, is further along a level or downward ray. The centre is the point the beam is drawn to, so it is the one players will judge the hit by.

What stays the same is visible in the surrounding lines. The alive and hostility filter is unchanged, and so are `!hit.contains(e)` and the outer break that ends the ray once three targets are held. The `end` assignment for Dark still records the sample where the third target turned up. Mark consumption and application, damage values and impact flash positions are untouched. Light's beam endpoint is computed exactly as before, through the helper now. A lone entity in a box gets the same outcome as today, since sorting a single element changes nothing. The only difference a player can notice is which entity is struck, or which factor it receives, when a box holds more than one hostile.

Twilight form deserves a thought, since Light runs first and can kill or mark a target before Dark scans. The ordering change does not interact with that. Dark still filters with `m_6084_`, so anything Light killed is skipped. A front mob that Light now marks, where before it might have marked the rear one, simply means Dark's mark-burst lands on the mob the player was aiming at.

The comments have to follow the code. The class header currently says Light hits the first target found, which needs to become the nearest target in the first box that holds any. The Light comment about taking the first query result becomes false and is replaced. The Dark comment about the inner break gains the nearest-first rule, and the damage-loop comment about ray order gets the within-box clarification. The new helper needs `java.util.Comparator`, so that import is added beside `ArrayList` and `List`.

A test should place two hostile mobs in a line, less than a block apart, in front of a stationary caster in Light stance. It should assert that the nearer one is damaged and marked regardless of spawn order, by spawning them in both orders. For Dark, four mobs bunched so that the last box holds more than the remaining slots should show the three nearest damaged. Their damage should be in the ratio 1.0, 1.15, 1.3 by distance, and the furthest should be unharmed.

The change is confined to selection order. Ranges, step sizes, box sizes and the blocking check are untouched, so the reach and wall behaviour of both forms stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Implements a Sight bolt spell whose form is chosen by SightDuality. Both forms step a sample
  * point from the caster's eye along the look vector, stop where SpellRaycast reports blocking
- * terrain, and collect hostile living entities from a small box around each sample. Light hits the
- * first target found within 22 blocks. Dark gathers up to three distinct targets within 12 blocks,
- * and damage rises with each one. Every hit first asks SightDuality for the opposite mark's bonus,
+ * terrain, and collect hostile living entities from a small box around each sample. Entities that
+ * share a box are taken nearest-first, measured from the eye to each body centre. Light hits the
+ * nearest target in the first box within 22 blocks that holds one. Dark gathers up to three
+ * distinct targets within 12 blocks in that front-to-back order, and damage rises with each one.
+ * Every hit first asks SightDuality for the opposite mark's bonus,
  * then deals damage and applies its own mark.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
@@ -87,9 +90,15 @@
             AABB box = new AABB(cur.m_82492_(0.5, 0.5, 0.5), cur.m_82520_(0.5, 0.5, 0.5));
             List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
                 e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
-            // Takes the first entity the query returns, not necessarily the closest. The beam then
-            // ends at that entity's position, raised by half of m_20206_.
-            if (!found.isEmpty()) { target = found.get(0); end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0); break; }
+            // The query returns entities in no set order, so when one box holds several, the one
+            // whose body centre is nearest the eye takes the hit rather than one standing behind
+            // it. The beam then ends at that centre: the entity's position raised by half of
+            // m_20206_.
+            if (!found.isEmpty()) {
+                target = nearestFirst(found, start).get(0);
+                end = centreOf(target);
+                break;
+            }
         }
         // The beam is drawn even on a miss, out to the last sample or the blocking point.
         if (level instanceof ServerLevel sl) SightVisualHelper.searingBoltBeam(sl, start, end);
@@ -125,9 +134,11 @@
             AABB box = new AABB(cur.m_82492_(0.6, 0.6, 0.6), cur.m_82520_(0.6, 0.6, 0.6));
             List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
                 e -> e != caster && e.m_6084_() && !hit.contains(e) && SpellTargetFilter.isHostile(caster, e));
-            // The inner break caps the list even when one box holds several entities. The outer
-            // break then ends the ray, leaving end at the sample where the third target turned up.
-            for (LivingEntity e : found) { hit.add(e); if (hit.size() >= DARK_MAX_PIERCE) break; }
+            // Entities sharing a box are taken nearest-first, so when one box holds more than the
+            // remaining slots, the ones in front are kept and the ones behind are skipped. The
+            // inner break caps the list; the outer break then ends the ray, leaving end at the
+            // sample where the third target turned up.
+            for (LivingEntity e : nearestFirst(found, start)) { hit.add(e); if (hit.size() >= DARK_MAX_PIERCE) break; }
             if (hit.size() >= DARK_MAX_PIERCE) break;
         }
         // Unlike Light, the Dark bolt is drawn to the last sample rather than to a target, since
@@ -136,8 +147,8 @@
         float mult = spellDamageMult(caster);
         for (int i = 0; i < hit.size(); i++) {
             LivingEntity e = hit.get(i);
-            // hit holds targets in the order they were found along the ray, so later finds get the
-            // larger factor: 1.0, 1.15, then 1.3.
+            // hit holds targets in ray order: box by box, and nearest-first within a box. Targets
+            // further along therefore get the larger factor: 1.0, 1.15, then 1.3.
             float bonus = 1.0f + i * PIERCE_BONUS;
             // A Light Mark on the target bursts for bonus damage as this Dark hit lands.
             float base = DARK_DAMAGE * bonus * mult;
@@ -151,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns a copy of one sample box's entities ordered by how far each body centre lies from
+     * the caster's eye, nearest first. The sort is stable, so entities at equal distance keep the
+     * order the query gave.
+     */
+    private static List<LivingEntity> nearestFirst(List<LivingEntity> found, Vec3 eye) {
+        List<LivingEntity> sorted = new ArrayList<>(found);
+        if (sorted.size() > 1) sorted.sort(Comparator.comparingDouble((LivingEntity e) -> centreOf(e).m_82557_(eye)));
+        return sorted;
+    }
+
+    /**
+     * The entity's position raised by half of m_20206_, where the Light beam ends and where
+     * distances for target ordering are measured.
+     */
+    private static Vec3 centreOf(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         // Plays the cast sound at the caster's block position in the PLAYERS category, with volume
